Decoder ranking is fixed today: a name starting with "OMX.google" or "c2.android" scores 1, the MTK raw audio decoder scores -1 on older API levels, and everything else scores 0. An app that knows a given vendor decoder misbehaves on its target devices, or that trusts another software decoder, has no way to say so. It should be possible to mark further decoder name prefixes as preferred or as avoided, with the built-in ranking unchanged when nothing is registered. The comment on the ranking also misdescribes which names score 1.

The ranking lives in d. It casts its argument to DecoderName, reads the name from field a and returns 1 when the name starts with "OMX.google" or "c2.android". It returns -1 when DeviceUtil.a is below 26 and the name equals "OMX.MTK.AUDIO.DECODER.RAW", and 0 otherwise. The prefixes are literals inside the method, so the only way to change the ranking is to change this class. d does not look at mode at all, so every instance ranks the same way.

The comment above those checks is also off. It says "c2.android.aac.decoder" scores 1, as if that one exact name were special, while the code matches two prefixes. Any name starting with "OMX.google", such as "OMX.google.aac.decoder", scores 1 as well. Since I am rewriting the checks, the comment gets rewritten to describe the prefix rule and the new registrations.

What I want is two registries of name prefixes, one preferred and one avoided, plus two static methods to add to them. The preferred list starts out holding "OMX.google" and "c2.android", so with nothing registered d returns exactly what it returns now. The registration is static rather than per instance. The ranking never depended on mode, and callers build instances with whatever mode their other role needs: MainActivity builds one with mode 19 and TrailerDialogTask one with mode 24. Tying the preference to a particular instance would make it depend on which object happens to be handed to the codec selector.

I considered a constructor argument carrying the extra prefixes. That would force every existing construction site to change or grow another overload, and it would mix an app-wide decision into objects that are mostly created for unrelated callbacks. A static registry kept next to the other static helpers fits the class better.

The lists are CopyOnWriteArrayList. d runs during codec selection, probably on a playback thread, while registration probably happens once at startup on another thread. Copy-on-write gives lock-free, consistent iteration in d, and writes are rare. The two registration methods are synchronized on the class. Each one removes the prefix from the opposite list and then adds it with addIfAbsent, and without the lock two opposite calls could interleave and leave a prefix in both lists. The rule is simple: the most recent registration for an exact prefix wins. That includes the built-ins, so avoiding "c2.android" really demotes it.

Order inside d matters. The preferred list is checked first, then the existing MTK rule, then the avoided list. Keeping preferred first means the existing behaviour holds exactly. With no avoided prefixes registered, the MTK check still returns -1 only under the same condition as before. It also means that a name matching both a preferred prefix and a longer avoided one, say "OMX.google" and "OMX.google.mp3", still scores 1. That is a limitation, but it keeps the ranking predictable. A caller who wants the built-in prefix gone can avoid that exact prefix instead.

An empty prefix would match every name, so one stray call would rank every decoder 1 or -1 and the order among decoders would collapse. Null would fail later inside startsWith in the middle of codec selection. A private check rejects both up front through the existing throwIllegalArgument helper. That helper appends the value and a closing double quote to the message, so I pass a message that ends with an opening quote. An empty prefix then gives the text Invalid decoder prefix: "" and a null one gives Invalid decoder prefix: "null". The check returns the prefix, so the callers can use it directly. Flow analysis would not know that the helper always throws.

Two examples. For "OMX.qcom.audio.decoder.aac", d returns 0 today and still returns 0 afterwards with nothing registered. After avoidDecoderPrefix("OMX.qcom.") it returns -1. For "c2.android.aac.decoder", d returns 1 today and afterwards. After avoidDecoderPrefix("c2.android") it is removed from the preferred list and returns -1. A later preferDecoderPrefix("c2.android") brings it back to 1.

The other edits are an import for CopyOnWriteArrayList, the two static fields next to mode, and a line in the class comment saying that the static helpers now also adjust the decoder ranking. None of the existing signatures change. The calls to throwUnchecked from ConnectionFinder and to throwIndexOutOfBounds from FixedSubList still behave exactly as before. accept, apply, c and the constructors are left alone.

A test should pin down four things. With no registrations, "OMX.google.x" and "c2.android.x" score 1, an unrelated name scores 0, and the MTK raw name scores -1 only when DeviceUtil.a is below 26. An avoided prefix makes a matching name score -1. Registering the same prefix on the other side flips the result. Null and empty prefixes throw IllegalArgumentException with the messages above. Because the state is static, tests should use distinct prefixes or restore the built-ins so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small callback roles in one class: it implements several single-method interfaces,
  * and the int mode fixed at construction picks which branch accept, apply and c run. Static
- * helpers expose a few platform values and throw formatted exceptions. The instance methods
+ * helpers expose a few platform values, throw formatted exceptions and let the app register
+ * decoder name prefixes that d should prefer or avoid. The instance methods
  * convert values, notify a PlayerListener and score decoder names, and most of them cast their
  * Object argument to the type the chosen mode expects.
  */
@@ -16,6 +17,7 @@
 import com.jalrivik.tv.MainActivity;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public final class CallbackDispatcher implements CodecSizeSupport, ValueConverter, ComponentLogger, ListenerEvent, ResultConsumer2, ResultConsumer, ResultProducer, DecoderRanker {
@@ -25,6 +27,16 @@
      */
     public final int mode;
 
+    /**
+     * Decoder name prefixes that d scores 1. Shared by every instance, since d does not depend on
+     * mode; starts with the built-in software decoder prefixes.
+     */
+    private static final CopyOnWriteArrayList<String> PREFERRED_DECODER_PREFIXES =
+            new CopyOnWriteArrayList<>(new String[] {"OMX.google", "c2.android"});
+
+    /** Decoder name prefixes that d scores -1 unless a preferred prefix matches first. */
+    private static final CopyOnWriteArrayList<String> AVOIDED_DECODER_PREFIXES = new CopyOnWriteArrayList<>();
+
     public static Bitmap.Config hardwareBitmapConfig() {
         return Bitmap.Config.HARDWARE;
     }
@@ -35,6 +47,35 @@
 
     public static void setPreferredColorSpace(BitmapFactory.Options target, ColorSpace colorSpace) {
         target.inPreferredColorSpace = colorSpace;
+    }
+
+    private static String checkDecoderPrefix(String prefix) {
+        // An empty prefix would match every decoder name, so it is rejected along with null.
+        if (prefix == null || prefix.isEmpty()) {
+            throwIllegalArgument(prefix, "Invalid decoder prefix: \"");
+        }
+        return prefix;
+    }
+
+    /**
+     * Makes d score decoders whose name starts with the prefix as 1. The latest registration for the
+     * same prefix wins, so this undoes an earlier avoidDecoderPrefix call with the same prefix.
+     */
+    public static synchronized void preferDecoderPrefix(String prefix) {
+        String checked = checkDecoderPrefix(prefix);
+        AVOIDED_DECODER_PREFIXES.remove(checked);
+        PREFERRED_DECODER_PREFIXES.addIfAbsent(checked);
+    }
+
+    /**
+     * Makes d score decoders whose name starts with the prefix as -1. The latest registration for
+     * the same prefix wins, so this also drops the prefix from the preferred ones, built-ins
+     * included.
+     */
+    public static synchronized void avoidDecoderPrefix(String prefix) {
+        String checked = checkDecoderPrefix(prefix);
+        PREFERRED_DECODER_PREFIXES.remove(checked);
+        AVOIDED_DECODER_PREFIXES.addIfAbsent(checked);
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint toPerformancePoint(Object source) {
@@ -145,13 +186,23 @@
     @Override
     public int d(Object capability) {
         String name = ((DecoderName) capability).a;
-        // Scores a decoder by name: "c2.android.aac.decoder" scores 1, the named MTK raw decoder
-        // scores -1 while DeviceUtil.a is below 26, and any other name scores 0.
-        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
-            return 1;
+        // Scores a decoder by name: a name starting with a preferred prefix ("OMX.google" and
+        // "c2.android" unless changed, plus any passed to preferDecoderPrefix) scores 1; the named
+        // MTK raw decoder scores -1 while DeviceUtil.a is below 26; a name starting with a prefix
+        // passed to avoidDecoderPrefix scores -1; any other name scores 0. Preferred prefixes are
+        // checked first, so they win over a matching avoided prefix.
+        for (String prefix : PREFERRED_DECODER_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return 1;
+            }
         }
         if (DeviceUtil.a < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
             return -1;
+        }
+        for (String prefix : AVOIDED_DECODER_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return -1;
+            }
         }
         return 0;
     }
